The notifications and chat screen moves between its pages on its own and never tells its host which one the user ended up on. Let a host optionally be told the index of the page that comes to rest, so it can remember or track it. Existing callers must keep working unchanged.

The composable's parameters end with the view models and a NavSystem that defaults to koinInject(). None of them carries information back out. The selected page lives in the pager state created inside the screen, and page animations run in a scope that is cancelled when the screen leaves composition. A host that wants to reopen the screen on the last used page, or record which page was viewed, therefore has nothing to read.

I add an optional callback as the last parameter, with an empty default, so calls that omit it still compile and have no new visible effect. The alternative is to let the caller pass in the whole pager state, but that would also hand over control of scrolling, which is more than a host needs in order to observe the page. Reporting from the tab click would be simpler, but it would miss swipes.

The value to report is settledPage, not currentPage, because currentPage already changes partway through a drag. Suppose the screen opens on page 0 and the user moves to page 1. Today the host receives nothing. With the callback it receives 0 once the screen is first composed, then 1 when the movement finishes. If the user drags past the midpoint and returns to page 0 without letting go, currentPage goes 0, 1, 0, while settledPage stays at 0 and nothing further is reported.

I collect settledPage through snapshotFlow inside a LaunchedEffect keyed on the pager state, so the callback runs outside composition and equal consecutive values are not repeated. Since that effect outlives recompositions, rememberUpdatedState makes it call the newest lambda, not the one captured first. The starting page is reported again whenever the screen enters composition anew, so the parameter comment has to say that the first page counts. A test should pin down the initial report, one report per completed move, and silence for an abandoned drag.

@@ -35,7 +35,11 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -97,7 +101,9 @@
     notificationsViewModel: NotificationsViewModel,
     chatsViewModel: ChatViewModel,
     userSearchViewModel: UserSearchViewModel,
-    system: NavSystem = koinInject()
+    system: NavSystem = koinInject(),
+    // Receives the index of each page the pager comes to rest on, including the first one shown.
+    onTabSettled: (Int) -> Unit = {}
 ) {
 
     // This one context serves string lookups, both dialog kinds and the activity check before
@@ -115,6 +121,16 @@
     // Click callbacks are not suspending, so this composition-bound scope runs the suspending page
     // animation; it is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // The effect outlives recompositions, so it has to look up the latest callback on each call.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    // settledPage ignores pages that are only passed during a drag or an animation, so an
+    // abandoned swipe reports nothing.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnTabSettled(page)
+        }
+    }
 
     // Scaffold turns the system bar insets into innerPadding for the column below.
     Scaffold(
